The three ways this helper starts an ad request all repeat the same reflective steps. They spell out the (AdRequest, boolean, boolean) parameter list, make the non-public requestAd method accessible, and invoke it with the same three arguments. The parameter list is written out three times and the invoke sequence twice more, so a change to the SDK's requestAd signature would have to be made in several spots that can drift apart. Please consolidate the request-ad path. Banner, interstitial and splash requests must keep exactly their present lookup rules, exceptions and results.

The class reaches into the ad SDK by reflection, and three of its public entry points exist only to call a non-public requestAd(AdRequest, boolean, boolean). The AdView overload and the InterstitialAd overload each call getDeclaredMethod on the argument's runtime class with an inline parameter array, then setAccessible(true), then invoke with a freshly built Object array. requestSplashAd finds its method differently, through findMethodInHierarchy. After that it repeats the same setAccessible and invoke pair with the same argument array. findMethodInHierarchy writes the AdRequest/boolean/boolean parameter array out a third time.

None of this is wrong today, but the duplication is a real weakness. The whole request path depends on one private signature in the SDK. If that signature gains or loses a parameter, every copy of the array and every invoke call has to change together. Missing one copy would not show at compile time. It would only show up at run time as a NoSuchMethodException or an IllegalArgumentException from invoke. Banner and interstitial requests both let these exceptions reach their callers, so a missed copy breaks ad loading rather than just logging something.

The lookup rules are not the same across the three paths, and I have to keep them different. The banner and interstitial overloads use getDeclaredMethod on the exact runtime class. A subclass of AdView or InterstitialAd therefore fails with NoSuchMethodException, and the comments in those methods say so outright. The splash path walks up the hierarchy, and for a SplashAdView it starts one level above the runtime class. Replacing the exact lookup with findMethodInHierarchy would look tidier, but it would quietly make subclass instances succeed where they fail now. That is a behaviour change nobody asked for, so I keep two lookup strategies and share only what is truly common.

What is common is the method name, the parameter types, and the act of making the method accessible and invoking it with (adRequest, showFeedbackButton, isAdminMode). I put the parameter types in one private static final array and the name "requestAd" in one constant. The invoke sequence goes in a small private helper that takes an already resolved Method and the target. A second helper does the exact-class lookup on target.getClass() and then calls the first one. The two overloads become a single call each. requestSplashAd keeps its instanceof checks and its choice of start class. It only hands the method that findMethodInHierarchy returns to the shared invoke helper. findMethodInHierarchy keeps its signature and its methodName parameter, and its getDeclaredMethod call now uses the shared array.

Sharing one array instance across lookups is safe. getDeclaredMethod copies the parameter types it is given rather than holding on to the caller's array. The field is private and nothing writes to it after initialisation, so no caller can change it between calls.

Exceptions must come out exactly as they do today, and they do. A null AdView or InterstitialAd still produces a NullPointerException from getClass(), just one frame deeper. A missing method still produces NoSuchMethodException from getDeclaredMethod. An exception inside the SDK's requestAd still arrives as an InvocationTargetException from invoke. Both helpers declare throws Exception, matching the public methods, so nothing gets wrapped or swallowed on the way out. The null and wrong-type check in requestSplashAd stays ahead of any reflection, so those inputs still end in IllegalArgumentException with the same message.

Take an AdView whose runtime class is exactly AdView, with showFeedbackButton false and isAdminMode true, which is what the banner adapter passes. Today the lookup finds AdView.requestAd(AdRequest, boolean, boolean), makes it accessible and invokes it with (request, false, true). With the helpers the same lookup runs on the same class with the same types, and invoke receives the same three values. If instead an anonymous subclass of AdView is passed, today getDeclaredMethod on the subclass throws NoSuchMethodException. Afterwards the exact-class helper makes the same call on the same subclass and throws the same exception.

For the splash path, take a SplashAdView whose runtime class is a subclass of SplashAdView. Today targetClass is that subclass's superclass, so the search starts at SplashAdView and walks upward until some class declares requestAd. The method found is then invoked on the original object. Under the new shape targetClass is computed identically and findMethodInHierarchy finds the same method. Only the final two reflective steps move into the shared helper, so the object and arguments reaching invoke are unchanged.

Comments need care, because several of them describe lines that now live elsewhere. The AdView overload explains that setAccessible prevents IllegalAccessException and that SDK exceptions arrive wrapped. Those sentences move to the invoke helper's Javadoc. The note about the exact-class lookup stays at the call site, because that is where a reader decides whether a subclass is acceptable. The interstitial comment still says it uses the same exact-class lookup as the AdView overload, and that remains true because both now go through the same helper. The settings, support-service and SDK singleton methods follow a similar reflective pattern, but they catch and log. I leave them as they are so this change stays about the request path only.

A test should pin down three things. An exact AdView or InterstitialAd gets requestAd invoked with the given flags. A subclass instance of either still fails with NoSuchMethodException, not a successful call. For the splash path, a SplashAdView subclass still resolves through the superclass walk, while a null or unrelated argument still raises IllegalArgumentException before any lookup. An exception thrown by the SDK method should also reach the test as an InvocationTargetException on all three paths.

@@ -21,6 +21,38 @@
 public class InvokeHelper {
 
     /**
+     * Name of the SDK's non-public ad request method.
+     */
+    private static final String REQUEST_AD_METHOD_NAME = "requestAd";
+
+    /**
+     * Parameter types of the SDK's non-public requestAd method: (AdRequest, boolean, boolean).
+     */
+    private static final Class<?>[] REQUEST_AD_PARAMETER_TYPES = new Class[]{AdRequest.class, boolean.class, boolean.class};
+
+    /**
+     * Looks up requestAd among the methods declared on the runtime class of target only, and invokes
+     * it. Inherited declarations are not found, so an instance of a subclass makes the lookup throw
+     * NoSuchMethodException, and that exception reaches the caller.
+     */
+    private static void invokeDeclaredRequestAd(final Object target, final AdRequest adRequest, final boolean showFeedbackButton, final boolean isAdminMode)
+            throws Exception {
+        final Method requestAdMethod = target.getClass().getDeclaredMethod(REQUEST_AD_METHOD_NAME, REQUEST_AD_PARAMETER_TYPES);
+        invokeRequestAd(requestAdMethod, target, adRequest, showFeedbackButton, isAdminMode);
+    }
+
+    /**
+     * Invokes the given requestAd method on target. requestAd is not public, so without
+     * setAccessible the invoke throws IllegalAccessException. Any exception thrown inside
+     * requestAd reaches the caller wrapped in an InvocationTargetException.
+     */
+    private static void invokeRequestAd(final Method requestAdMethod, final Object target, final AdRequest adRequest,
+            final boolean showFeedbackButton, final boolean isAdminMode) throws Exception {
+        requestAdMethod.setAccessible(true);
+        requestAdMethod.invoke(target, new Object[]{adRequest, showFeedbackButton, isAdminMode});
+    }
+
+    /**
      * Call the VerveSDK RequestAd method in Ad View.
      * @param adView Ad View to do ad request.
      * @param adRequest The instance of ad request.
@@ -30,16 +62,10 @@
      */
     public static void requestAd(final AdView adView, final AdRequest adRequest, final boolean showFeedbackButton, final boolean isAdminMode)
             throws Exception {
-        // getDeclaredMethod sees only methods declared on the runtime class itself, with exactly
+        // The lookup sees only methods declared on the runtime class itself, with exactly
         // the parameter types (AdRequest, boolean, boolean). If a subclass of AdView is passed in,
         // this throws NoSuchMethodException, and that exception reaches the caller.
-        final Method requestADM = adView.getClass().getDeclaredMethod("requestAd", new Class[]{AdRequest.class, boolean.class, boolean.class});
-        // requestAd is not public, so without setAccessible the invoke below throws
-        // IllegalAccessException.
-        requestADM.setAccessible(true);
-        // Any exception thrown inside requestAd reaches the caller wrapped in an
-        // InvocationTargetException.
-        requestADM.invoke(adView, new Object[]{adRequest, showFeedbackButton, isAdminMode});
+        invokeDeclaredRequestAd(adView, adRequest, showFeedbackButton, isAdminMode);
     }
 
 
@@ -55,9 +81,7 @@
             throws Exception {
         // Uses the same exact-class lookup as the AdView overload, so it fails on subclasses in
         // the same way.
-        final Method requestAIspl = interstitialAd.getClass().getDeclaredMethod("requestAd", new Class[]{AdRequest.class, boolean.class, boolean.class});
-        requestAIspl.setAccessible(true);
-        requestAIspl.invoke(interstitialAd, new Object[]{adRequest, showFeedbackButton, isAdminMode});
+        invokeDeclaredRequestAd(interstitialAd, adRequest, showFeedbackButton, isAdminMode);
     }
 
 
@@ -82,9 +106,8 @@
         // declared on the runtime class itself are skipped. For a SplashAd the search starts at
         // its own runtime class.
         final Class<? extends Object> targetClass = isAdView ? splashAdIn.getClass().getSuperclass() : splashAdIn.getClass();
-        final Method requestAIDM = findMethodInHierarchy(targetClass, "requestAd");
-        requestAIDM.setAccessible(true);
-        requestAIDM.invoke(splashAdIn, new Object[]{adRequest, showFeedbackButton, isAdminMode});
+        final Method requestAIDM = findMethodInHierarchy(targetClass, REQUEST_AD_METHOD_NAME);
+        invokeRequestAd(requestAIDM, splashAdIn, adRequest, showFeedbackButton, isAdminMode);
     }
 
 
@@ -97,7 +120,7 @@
         Method result;
 
         try {
-            result = inputClass.getDeclaredMethod(methodName, new Class[]{AdRequest.class, boolean.class, boolean.class});
+            result = inputClass.getDeclaredMethod(methodName, REQUEST_AD_PARAMETER_TYPES);
             return result;
 
         } catch (NoSuchMethodException e) {
